Several confirmations in the recording and comment flows are tested only on the path where the user accepts them. Nothing checks that turning down the deletion of a recording, the deletion of a comment, or the blocking of a comment's writer leaves everything as it was. The comment test also never reopens the player, so it cannot tell a deletion or reply that was stored from one that was only shown. The edited message is never looked for on the feed. Each test that needs a fresh feed repeats its own spinner steps to force a reload. Close these gaps without loosening any existing check.

Nearly every test here drives the home feed the same way: select tab 0, set the spinner to 0 for everyone's recordings or 1 for my own, then settle. The first test explains the catch. Setting the spinner to the position it already shows is not a new choice, so the feed does not reload. Each test that needs fresh data works around this by hand. The view-count test flips to 1 and back to 0. The deletion test sets 0 and then 1. The edit test sets 0 just before editMine so that editMine's own selection of 1 counts as a change. That workaround is easy to forget, and a test that forgets it reads a stale list without knowing.

I want one helper that shows the feed's tab at a given position and always reloads. It selects tab 0, sets the spinner to the other position, settles, then sets the wanted one and settles again. For position 0 that means 1 then 0, exactly what the view-count test does today. For position 1 it means 0 then 1, what the deletion test does. Those tests keep their behaviour and lose their hand-written steps.

I considered routing play() through the helper as well and decided against it. The share and sing tests call play() right after AppStart.launch() and may run before anyone has signed in in this JVM. Switching to "my own recordings" with no user could plausibly make the app start a sign-in screen. That extra started activity would sit in the queue that next(main) reads, and next(main) would then open the wrong activity. So play() stays as it is. The helper is used only where a signed-in user is certain (playMine, editMine, the feed, download, edit, deletion and comment tests) or where the flip already happens (the view-count test). Since the helper may block or throw like AppStart.settle, I declare it throws Exception, which every caller already does.

The deletion test's comment says the deletion runs only after the confirmation dialog is accepted. The test only accepts, so it never checks that claim. I make the user turn the confirmation down first. The test cancels the latest dialog the way the back key does, settles, reloads my own feed and records its texts. Then it reopens the row's menu and accepts as before. The new check is that the list read after turning down still contains "An old take". I cancel the dialog rather than tap a "no" button because Dialog.cancel() is standard API and needs no view id beyond those this file already uses.

After the accepted deletion, the test still reloads my feed and asserts that "Morning Light" is there and "An old take" is not. I also reload everyone's feed and require that it does not list "An old take". If the recording never appeared there, that check passes trivially. If everyone's feed kept serving a deleted recording, it fails.

The comment test confirms a deletion and a block, both through menu items followed by the yes button. Before deleting "Second note", I make the user open the same item, id 36, on "First note" and turn the confirmation down. The existing final assertion already requires "First note" to be in the list, so that check now also covers the declined deletion. The existing lines stay as they are.

The same test gathers the comment list once, from the open player, after the deletion. A list that only removes the row locally would pass, even if the backend kept the comment. After the profile's unblock, I reopen the player from main with playMine on "Morning Light" and gather its comments again. That list must contain "First note" and "Thank you" and must not contain "Second note". The reply check relies on the unblock that the test has just asserted. "Thank you" hangs under Minh's comment, and with Minh unblocked again that thread should be visible.

Where that test goes back to the feed to open Minh's profile, it currently sets the spinner to 0 and settles. The spinner is at 1 from playMine, so the helper's flip to 1 does nothing and the selection of 0 reloads, as before.

The block item, id 37, also deserves a declined path, and that needs its own test. At the end of the comment test Minh is unblocked, so a second block inside that test would muddle the profile checks. In the new test, Minh posts "Nice pitch" on rec4001 before the app starts. The comment test uses the same setup to show that rec4001 is my "Morning Light". Linh opens her own recording, taps the comment and picks id 37. The confirmation is cancelled and the test settles. Then it reads the latest toast and the comment list, goes back and opens Minh's profile from the "Second duet" row's second avatar.

The new test asserts three things. The latest toast is not "Blocked". The list still shows "message: Nice pitch". The profile's button offers user_follow rather than unblock. This holds whether the comment test ran earlier in the JVM or not, because that test leaves Minh unblocked and not followed.

The edit test changes "Morning Light"'s message to "Sung at dawn" but only reads it back on the edit screen. The feed test shows that my own rows carry a "message: " text. So after the upload, the test reloads my feed, collects its texts and requires "message: Sung at dawn". That is probably the row of "Morning Light", but containment is all that is asserted. The old spinner selection of 0 before editMine is no longer needed, because editMine now reloads through the helper itself.

Take the deletion test as a worked example. Today the first thing it reads is the list after the accepted deletion, with "Morning Light" in and "An old take" out. With the change, the first read comes after the cancel, and the list must still contain "An old take". If the app deleted on any dismissal, that read would lack the row and the new assertion would fail, where today the test passes. In the comment test, suppose the backend did not store the deletion of "Second note". The in-place list would still pass, but the reopened player would show "message: Second note" and fail.

Along the way I fix a stray doc comment. "The first song name that the screen shows" sits above period()'s own comment, where it describes nothing. It belongs to first(), so I move it there. No existing assertion is removed or weakened. The tests that change get more checks, and one test is added.

@@ -214,11 +214,23 @@
         return texts.toString();
     }
 
-    /** Opens the player on my own feed's row that shows this text. */
+    /**
+     * The feed's tab, showing everyone's recordings at position 0 or my own at 1, loaded afresh.
+     * Setting the spinner to the position it already shows is not a new choice and reloads
+     * nothing, so the other position is chosen first and then the wanted one.
+     */
+    static void feed(Activity main, int position) throws Exception {
+        AppStart.selectTab(main, 0);
+        Spinner mode = main.findViewById(R.id.spinnerPackage);
+        mode.setSelection(1 - position);
+        AppStart.settle();
+        mode.setSelection(position);
+        AppStart.settle();
+    }
+
+    /** Opens the player on my own feed's row that shows this text, with the feed loaded afresh. */
     static Activity playMine(Activity main, String text) throws Exception {
-        AppStart.selectTab(main, 0);
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(1);
-        AppStart.settle();
+        feed(main, 1);
         tap(row(main, R.id.lvOther, text).findViewById(R.id.playButton));
         return next(main);
     }
@@ -260,13 +272,9 @@
         AppStart.settle();
         String ended = AppStart.texts(player.getWindow().getDecorView(), new ArrayList<>()).toString();
         tap(player.findViewById(R.id.btnBackToolbar));
-        Spinner mode = main.findViewById(R.id.spinnerPackage);
-        // Switching to own recordings and back makes the feed reload, since setting the spinner to
-        // the position it already shows does not count as a new choice. With 7 views before, the
-        // feed must now show "tvViewNo: 8".
-        mode.setSelection(1);
-        AppStart.settle();
-        mode.setSelection(0);
+        // The feed, loaded afresh, must count the view. With 7 views before, the feed must now
+        // show "tvViewNo: 8".
+        feed(main, 0);
         String after = AppStart.textsShowing(main, "tvViewNo: " + (views + 1));
 
         assertTrue(playing, playing.contains("tvDuration: 00:02") && playing.contains("btnPause: " + player.getString(R.string.common_pause)));
@@ -351,15 +359,12 @@
     @Test
     public void theFeedShowsEveryonesRecordingsWithDuetPartnersOrMineOnly() throws Exception {
         Activity main = startSignedIn();
-        AppStart.selectTab(main, 0);
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(0);
-        AppStart.settle();
+        feed(main, 0);
         AppStart.textsShowing(main, "nameSong: Golden Hour");
         // Everyone's feed must show other users' solos and duets with partner names, and own
         // recordings must show none of the other users' rows.
         String all = listTexts(main, R.id.lvOther);
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(1);
-        AppStart.settle();
+        feed(main, 1);
         String own = listTexts(main, R.id.lvOther);
 
         assertTrue(all, all.contains("nameSong: Golden Hour") && all.contains("nameUser: Carlos Diaz") && all.contains("nameUser2: Minh Nguyen"));
@@ -422,6 +427,12 @@
         minh("v24.SendComment", "\"recordingId\":\"rec4001\",\"commentContent\":\"You are welcome\","
                 + "\"level1CommentId\":\"" + comment(player, "Lovely voice").idFirebase + "\"");
         AppStart.settle();
+        tapComment(player, "First note");
+        // The same deletion item on my first note, its confirmation turned down as the back key
+        // does, must leave the note in the list, which the final check of the list requires.
+        menu(36);
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
         tapComment(player, "Second note");
         // The item with id 36 on my second note, once confirmed, must remove it from the list.
         menu(36);
@@ -436,8 +447,7 @@
         AppStart.settle();
         String blocked = ShadowToast.getTextOfLatestToast();
         tap(player.findViewById(R.id.btnBackToolbar));
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(0);
-        AppStart.settle();
+        feed(main, 0);
         // The second partner's avatar on the duet row opens the other user's profile, where the
         // block shows as an unblock button.
         tap(row(main, R.id.lvOther, "Second duet").findViewById(R.id.avatar2));
@@ -447,6 +457,11 @@
         tap(profile.findViewById(R.id.addFriend));
         AppStart.settle();
         String after = AppStart.texts(profile.getWindow().getDecorView(), new ArrayList<>()).toString();
+        // Reopened from the feed, the player loads its comments again, so the deletion and the
+        // reply must have been stored, not only shown.
+        Activity reopened = playMine(main, "Morning Light");
+        AppStart.settle();
+        String stored = commentTexts(reopened);
 
         // Compared as a literal string rather than a resource, so the check depends on the toast's
         // English text.
@@ -457,6 +472,32 @@
         assertEquals("Blocked", blocked);
         assertTrue(before, before.contains("addFriend: " + main.getString(R.string.common_unblock_user)));
         assertTrue(after, after.contains("addFriend: " + main.getString(R.string.user_follow)));
+        assertTrue(stored, stored.contains("First note") && !stored.contains("Second note") && stored.contains("Thank you"));
+    }
+
+    @Test
+    public void aBlockTurnedDownKeepsTheCommentAndLeavesItsWriterFollowable() throws Exception {
+        // The other user comments before the app starts, so the comment is already there when the
+        // player loads.
+        minh("v24.SendComment", "\"recordingId\":\"rec4001\",\"commentContent\":\"Nice pitch\"");
+        Activity main = startSignedIn();
+        Activity player = playMine(main, "Morning Light");
+        tapComment(player, "Nice pitch");
+        // The block item is picked, then its confirmation is turned down as the back key does.
+        menu(37);
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String comments = commentTexts(player);
+        tap(player.findViewById(R.id.btnBackToolbar));
+        feed(main, 0);
+        // The other user's profile, opened from the duet row, must not offer an unblock.
+        tap(row(main, R.id.lvOther, "Second duet").findViewById(R.id.avatar2));
+        String profile = AppStart.textsShowing(next(main), "addFriend: ");
+
+        assertFalse(toast, "Blocked".equals(toast));
+        assertTrue(comments, comments.contains("message: Nice pitch"));
+        assertTrue(profile, profile.contains("addFriend: " + main.getString(R.string.user_follow)));
     }
 
     @Test
@@ -526,9 +567,7 @@
     @Test
     public void myRecordingDownloadsAsMp3AndAsMp4() throws Exception {
         Activity main = startSignedIn();
-        AppStart.selectTab(main, 0);
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(1);
-        AppStart.settle();
+        feed(main, 1);
         for (int format : new int[]{R.id.downloadMp3, R.id.downloadMp4}) {
             // The row's menu is opened again for each format, since picking a format closes it.
             tap(row(main, R.id.lvOther, "Morning Light").findViewById(R.id.moreButton));
@@ -567,19 +606,19 @@
         tap(edit.findViewById(R.id.uploadButton));
         AppStart.settle();
         assertTrue(edit.isFinishing());
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(0);
-        AppStart.settle();
+        // My own feed, loaded afresh, must show the new message on its row.
+        feed(main, 1);
+        String own = listTexts(main, R.id.lvOther);
         Activity again = editMine(main);
 
+        assertTrue(own, own.contains("message: Sung at dawn"));
         assertEquals("Sung at dawn", ((EditText) again.findViewById(com.facebook.R.id.message)).getText().toString());
         assertFalse(((CompoundButton) again.findViewById(R.id.swPrivacy)).isChecked());
     }
 
-    /** The edit screen of my own "Morning Light", from its row's menu. */
+    /** The edit screen of my own "Morning Light", from its row's menu, with the feed loaded afresh. */
     static Activity editMine(Activity main) throws Exception {
-        AppStart.selectTab(main, 0);
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(1);
-        AppStart.settle();
+        feed(main, 1);
         tap(row(main, R.id.lvOther, "Morning Light").findViewById(R.id.moreButton));
         tap(main.findViewById(R.id.lnPrivacy));
         return next(main);
@@ -588,24 +627,30 @@
     @Test
     public void myRecordingIsDeleted() throws Exception {
         Activity main = startSignedIn();
-        AppStart.selectTab(main, 0);
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(1);
-        AppStart.settle();
+        feed(main, 1);
+        tap(row(main, R.id.lvOther, "An old take").findViewById(R.id.moreButton));
+        tap(main.findViewById(R.id.lnRemoveFromSdcard));
+        // Turned down, as the back key does, the confirmation must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        feed(main, 1);
+        String kept = listTexts(main, R.id.lvOther);
         tap(row(main, R.id.lvOther, "An old take").findViewById(R.id.moreButton));
         tap(main.findViewById(R.id.lnRemoveFromSdcard));
         // The deletion runs only after the confirmation dialog is accepted.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yesButton));
         AppStart.settle();
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(0);
-        AppStart.settle();
-        ((Spinner) main.findViewById(R.id.spinnerPackage)).setSelection(1);
-        AppStart.settle();
+        feed(main, 1);
         String own = listTexts(main, R.id.lvOther);
-
+        // Gone from my own feed, the recording must not be served in everyone's either.
+        feed(main, 0);
+        String all = listTexts(main, R.id.lvOther);
+
+        assertTrue(kept, kept.contains("An old take"));
         assertTrue(own, own.contains("Morning Light") && !own.contains("An old take"));
-    }
-
-    /** The first song name that the screen shows. */
+        assertTrue(all, !all.contains("An old take"));
+    }
+
     /** The period's list as it shows from the top, chosen with the last one scrolled to its end. */
     private static String period(Activity top, int button) throws InterruptedException {
         android.support.v7.widget.RecyclerView list = top.findViewById(R.id.listView);
@@ -620,6 +665,7 @@
         return AppStart.texts(top.getWindow().getDecorView(), new ArrayList<>()).toString();
     }
 
+    /** The first song name that the screen shows. */
     private static String first(String texts) {
         // Ten is the length of "nameSong: ", so the name starts right after the label and runs to
         // the next comma: "[nameSong: Highway Rock, rank: 1]" gives "Highway Rock". The text must
